The connection attempt in LegacyWifiUtil is hard to follow. Its steps sit in four nested conditions, and the failure messages are gathered at the bottom, far from the checks they belong to. FAILED_TO_ADD_CONFIG and FAILED_TO_CONNECT are each reported from two separate branches. Removing a network has a milder form of the same problem: "nothing to remove" is handled in more than one place, and the stored network lookup repeats null checks. Please simplify this logic so each outcome is easy to trace, without changing results, messages or the order of Wi-Fi calls.

The connection code works, but its shape hides what it does. After addNetwork it checks the id, then enableNetwork, then reconnect, then pollForValidSSID, each inside the success branch of the one before. The four else branches unwind at the end in reverse order, so to learn which message a refused enableNetwork gives, I have to match braces back up through the whole block.

There are really only three outcomes at this level. Either the configuration could not be added or enabled, or the device did not join, or it joined and the process should be bound. The first two are each written out twice with identical callback arguments. Anyone changing how one failure is reported has to notice its twin, and nothing in the structure helps them do so.

I want one branch per outcome, so an if, else if, else chain fits better than a series of guard clauses with early returns. Guards would remove the nesting too, but disconnect sits between the id check and enableNetwork, so FAILED_TO_ADD_CONFIG would still need two separate reports. If disconnect and enableNetwork move together into a small private function, switchToNetwork, both failures fit in one condition joined by a short-circuiting or.

The order of calls is the part to protect. With addNetworkId equal to -1, the present code never disconnects, so a failed add leaves the current connection alone. In the chain, the left side of the or is already true in that case, and switchToNetwork is not called. Likewise, reconnect runs only once the network is enabled, and polling starts only if reconnect returned true, because a false reconnect settles the second condition before pollForValidSSID is evaluated.

Take an ssid of Gym where addNetwork returns 7, enableNetwork returns true and reconnect returns false. Today the code passes the first two checks, fails the third and calls back with false and FAILED_TO_CONNECT, without polling. Under the chain, the first condition is false because 7 is not -1 and switchToNetwork returns true. The second is true on its left side, so the callback gets the same pair, again without polling. If enableNetwork returns false instead, both forms disconnect first and then report FAILED_TO_ADD_CONFIG.

The try around bindToNetwork stays exactly as wide as it is. A throwing bind still counts as success because the SSID has been confirmed by then, and the comment explaining that moves with it. I don't want the try to cover the earlier steps: an exception from enableNetwork or reconnect currently escapes to the caller, and turning it into a success callback would be wrong.

Two comments need a new home. The one on enableNetwork and disconnecting belongs in switchToNetwork, worded so it is clear that reconnect happens afterwards in connect. The warning that the calling thread blocks for up to about 10 seconds fits better above pollForValidSSID, since the polling does the blocking and a combined condition has no natural spot for it. The 10 there comes from the default of maxSeconds, so the comment says so.

In remove, a missing configuration and one whose networkId is -1 both mean there is nothing to remove and both return true, but one falls through to the end while the other has its own early return. Treating a missing configuration as -1 lets a single check cover both. For an unknown SSID the value becomes -1, removeNetwork is skipped and the result is true, as now. For a stored configuration with id 4, removeNetwork(4) is still called and what follows is untouched. I considered using the elvis operator to return true directly, but that would still need a second check for -1, which is the split I am trying to remove.

The lookup behind it can shrink as well. configuredNetworks may be null, and a safe call gives null there just as the explicit branch does. The extra test that it.SSID is not null adds nothing, because quotedSSID is a non-null String and Kotlin's equality simply returns false when the left side is null. An entry with a null SSID is therefore still skipped, and the match stays case-sensitive on the quoted name.

The one wrapper I know of builds this class lazily, hands its callback to connect and returns the result of remove, so both signatures, the messages and the Boolean results have to stay put, and they do. Tests with mocked managers should pin each failure to its exact message, check that disconnect is not called when addNetwork returns -1, and check that reconnect is not called after a refused enableNetwork. For remove, they should cover a null list, an entry with a null SSID and a matching entry with id -1, all returning true without a call to removeNetwork.

@@ -32,33 +32,26 @@
         // FAILED_TO_ADD_CONFIG.
         val addNetworkId = wifiManager.addNetwork(wifiConfig)
 
-        if (addNetworkId != -1) {
-            // enableNetwork with true disables the other networks. Disconnecting and then
-            // reconnecting makes the device rejoin on the new one.
-            wifiManager.disconnect()
-            if (wifiManager.enableNetwork(addNetworkId, true)) {
-                if (wifiManager.reconnect()) {
-                    // This blocks the calling thread for up to about 10 seconds.
-                    if (pollForValidSSID(ssid)) {
-                        try {
-                            bindToNetwork(ssid, callback)
-                        } catch (e: Exception) {
-                            // The SSID is already confirmed at this point, so a throwing bind is
-                            // still reported as success, without a binding.
-                            callback(true, null)
-                        }
-                    } else {
-                        callback(false, "FAILED_TO_CONNECT")
-                    }
-                } else {
-                    callback(false, "FAILED_TO_CONNECT")
-                }
-            } else {
-                callback(false, "FAILED_TO_ADD_CONFIG")
+        if (addNetworkId == -1 || !switchToNetwork(addNetworkId)) {
+            callback(false, "FAILED_TO_ADD_CONFIG")
+        } else if (!wifiManager.reconnect() || !pollForValidSSID(ssid)) {
+            callback(false, "FAILED_TO_CONNECT")
+        } else {
+            try {
+                bindToNetwork(ssid, callback)
+            } catch (e: Exception) {
+                // The SSID is already confirmed at this point, so a throwing bind is
+                // still reported as success, without a binding.
+                callback(true, null)
             }
-        } else {
-            callback(false, "FAILED_TO_ADD_CONFIG")
         }
+    }
+
+    private fun switchToNetwork(networkId: Int): Boolean {
+        // enableNetwork with true disables the other networks. Disconnecting here, before connect
+        // calls reconnect, makes the device rejoin on the new one.
+        wifiManager.disconnect()
+        return wifiManager.enableNetwork(networkId, true)
     }
 
     private fun createWifiConfiguration(ssid: String, passphrase: String?): WifiConfiguration {
@@ -82,6 +75,7 @@
     }
 
     // Checks once per second, up to maxSeconds times, whether the expected SSID is connected.
+    // This blocks the calling thread, by default for up to about 10 seconds.
     private fun pollForValidSSID(expectedSSID: String, maxSeconds: Int = 10): Boolean {
         // With the default this makes at most 10 checks, sleeping after each miss. An interrupt
         // ends polling with false.
@@ -146,15 +140,10 @@
      * @return `true` if the network was removed or was not found; `false` if removal failed.
      */
     fun remove(ssid: String): Boolean {
-        val existingWifiConfiguration = getExistingNetworkConfig(ssid)
-        if (existingWifiConfiguration != null) {
-            val networkId = existingWifiConfiguration.networkId
-            // A networkId of -1 means there is nothing stored to remove, so this counts as
-            // success.
-            if (networkId == -1) {
-                return true
-            }
-
+        // A networkId of -1 means there is nothing stored to remove. Like an unknown SSID, this
+        // counts as success.
+        val networkId = getExistingNetworkConfig(ssid)?.networkId ?: -1
+        if (networkId != -1) {
             val result = wifiManager.removeNetwork(networkId)
             // Below API 26 a removal must be persisted with saveConfiguration, and its result
             // becomes the return value.
@@ -170,13 +159,8 @@
 
     private fun getExistingNetworkConfig(ssid: String): WifiConfiguration? {
         val quotedSSID: String = ssid.wrapInQuotes()
-        val configurationList: List<WifiConfiguration>? = wifiManager.configuredNetworks
-        if (configurationList != null) {
-            // Matches the quoted form stored in WifiConfiguration.SSID, case-sensitively.
-            return configurationList.firstOrNull { it.SSID != null && it.SSID == quotedSSID  }
-        }
-
-        return null
+        // Matches the quoted form stored in WifiConfiguration.SSID, case-sensitively.
+        return wifiManager.configuredNetworks?.firstOrNull { it.SSID == quotedSSID }
     }
 
     private fun bindProcessToNetwork(network: Network?) {
